The category tests for today's sales and the rank list only check switching forward to another tab. Nothing checks that going back to the first tab brings back the full list, so a screen that kept showing the filtered goods would still pass.

Today `todaySalesFollowTheHomeCategories` opens the screen from home, sees 12 goods with the phone first, and selects tab 2, where it expects 4 goods led by the nut gift box. `rankFollowsTheHomeCategories` opens the rank screen, sees the apples in row 0, and selects tab 1, where it expects 2 goods. Both stop there. The way back, from a narrowed category to the first one, is never exercised. That path is where a screen would most likely slip: it might filter the list it holds in place, or ignore a selection of the tab it started on. The news screen test already goes back to tab 0 after tab 1, so these two screens have a gap the messages screen does not.

I want the new checks to be separate tests rather than more lines at the end of the existing ones. The existing tests end by tapping a row, which opens a details screen in front. Switching tabs after that would mean finishing that screen and running the host first. A fresh test per screen, reusing `fromHome` and `selectTab`, keeps each one short and starts from a clean screen.

For today's sales the expected values come straight from the existing test. After tab 2, which has 4 goods, selecting tab 0 should give 12 again, and the first laid-out row should contain "示例 X1", as when the screen first opened. Under the present behaviour nobody checks this, so a list stuck at 4 after returning goes unnoticed. The new test fails on that case with 4 against the expected 12.

For rank, the existing test never states how many goods tab 0 holds. I don't want to invent that number, so the test records `count(a, R.id.rank_rv)` when the screen opens. It then goes to tab 1 and confirms the 2 goods there. Back on tab 0 it asserts the count equals the recorded one and that row 0 again contains "[烟台红富士苹果 5斤]". Selecting tab 0 only reacts because another tab was selected first, which both tests make sure of. Every `selectTab` result is reassigned to `a`, as the helper's comment asks.

@@ -236,6 +236,17 @@
     }
 
     @Test
+    public void todaySalesGoBackToAllGoodsOnTheFirstTab() {
+        Activity a = fromHome(R.id.home_today_sales);
+        a = selectTab(a, R.id.today_sales_tab, 2);
+        assertEquals(4, count(a, R.id.today_sales_rv));
+        // Going back to tab 0 must list all 12 goods again, with the phone in the first row.
+        a = selectTab(a, R.id.today_sales_tab, 0);
+        assertEquals(12, count(a, R.id.today_sales_rv));
+        assertTrue(shown(list(a, R.id.today_sales_rv).getChildAt(0)).contains("示例 X1"));
+    }
+
+    @Test
     public void rankFollowsTheHomeCategories() {
         Activity a = fromHome(R.id.home_rank);
         assertTrue(a instanceof RankActivity);
@@ -247,6 +258,18 @@
         // the hoodie, opens goods 106.
         assertTrue(s, s.indexOf("[1]") < s.indexOf("纯棉圆领T恤") && s.indexOf("[2]") < s.indexOf("女款连帽卫衣"));
         assertEquals("106", click(list(a, R.id.rank_rv).getChildAt(1)).getIntent().getStringExtra("intent_goods_id"));
+    }
+
+    @Test
+    public void rankGoesBackToTheFirstCategory() {
+        Activity a = fromHome(R.id.home_rank);
+        int all = count(a, R.id.rank_rv);
+        a = selectTab(a, R.id.rank_tab, 1);
+        assertEquals(2, count(a, R.id.rank_rv));
+        // Tab 0 must show as many goods as when the screen opened, again led by the apples.
+        a = selectTab(a, R.id.rank_tab, 0);
+        assertEquals(all, count(a, R.id.rank_rv));
+        assertTrue(shown(list(a, R.id.rank_rv).getChildAt(0)).contains("[烟台红富士苹果 5斤]"));
     }
 
     @Test
